An ad view that is already on screen cannot pick up new settings. Changing the ad unit, size, format, fullscreen flag, auto refresh or tracker does nothing useful until the view is detached and attached again, so an app that switches content or rotates must tear its layout apart. An app should be able to ask an attached view to load again with its current settings. The old inline ad should go, and a load overtaken by the request must not appear. Asking from a tracker callback, or several times in a row, must be safe. Attach and detach keep working as today.

The settings of this view are plain public fields, and the only moment they turn into a running ad is onAttachedToWindow. It calls the superclass, starts a VisxAdManager.Builder from the context, the tracker and adUnitId, and ends by assigning the result to adManager. The class comment says so outright: fields and setActionTracker only take effect if set before attachment. That is accurate, and it is the limitation I want to remove.

Take a view attached with adSizeSpec "320x50". While it is on screen the app sets the field to "300x250". Today nothing reads that string again, so the running manager goes on with the size it was built with. Only a detach followed by an attach builds a manager for the new value. With the new method, the app sets the field and calls reload(); on the next turn of the main thread the old manager is destroyed and a new one is built from "300x250".

The construction code already reads every field fresh, so I do not need a second path for it. I split onAttachedToWindow in two: the method keeps the superclass call and then delegates to buildAdManager, which holds the existing builder code. Attach and reload then cannot drift apart in which settings they honour, and a plain attach still goes through the same builder calls in the same order.

The other obvious shape is a setter per field that rebuilds at once. I reject it for two reasons. The fields are public and callers may assign them directly, so setters would cover only some of the writes. And an app changing the unit, the size and the format together would start three loads and throw two away. One explicit request after all the assignments fits how the class is used.

The harder part is when the rebuild happens. A natural place to ask for a new load is a tracker callback, for instance after a failure. In that case the manager is probably still in the middle of its own code, and destroying it underneath itself is risky. So reload() posts the work to the view rather than doing it inline. The price is that adManager still refers to the old instance right after the call returns, and the method's comment says this.

Posting also gives me coalescing almost for free. The reloadPending flag is set by the first call, and further calls see it and do not post again. If an app calls reload() twice in one pass, one manager is built, using whatever the fields hold when the task runs. The same flag limits a callback that asks for another load while the old manager is being destroyed: the request folds into the build about to happen instead of queueing another.

Detaching while a request is waiting needs care. The task checks isAttachedToWindow and does nothing if the view has gone. The flag then stays set, but the next attach calls buildAdManager, which clears it, and that build has read the current fields anyway. If the view is detached and attached again before the task runs, the task finds the flag cleared and returns, so there is no redundant load. Calling reload() on an unattached view returns immediately, since the coming attach does all that is needed.

Then there are late results. The default tracker's onAdLoadingFinished reacts to any non-null manager: it shows the modal or clears the layout and adds that manager's ad view. Once managers can be replaced while the view stays attached, a finish from the old one could put an outdated ad over the new one. I keep a loadGeneration counter that reload() increments at the moment of the request, and each default tracker remembers the value it was created under and ignores a finish once the numbers differ.

With values: the first attach creates a tracker under generation 0. A finish arriving then shows the ad, as today. The app calls reload(), the counter becomes 1, and a finish from the first load arrives before the posted task has run. Under the present lines it would be added to the layout; under the new ones 0 does not equal 1 and it is dropped. The tracker built by the task holds 1, so its finish is shown, and so is any repeated finish from that same manager under auto refresh.

I considered comparing the manager passed to the callback with the adManager field instead of counting. That breaks if a manager reports a finish while build() is still running, because the field is assigned only after it returns. The counter does not depend on that order. I also leave it alone on a plain attach, so callbacks there are treated just as they are now.

The old inline ad has to leave the layout when it is replaced, otherwise a destroyed ad stays on display until the new load finishes, or for good if it fails. Calling removeAllViews there would be too broad, because an app with its own tracker arranges the children itself. So the default tracker records the view it adds in placedAdView, and the task removes only that one. This also covers an app that switches from the default tracker to its own between loads, where testing actionTracker for null would miss the leftover view.

The secondary manager stays out of it. It is a public field that nothing in the build path assigns, so whoever set it owns it, and destroying it on reload would leave that owner with a dead object and no replacement. The anchor is also reused: the field's comment describes it as cached after the first successful lookup, and a reload keeps that. Since switching to fullscreen while attached now becomes a likely case, I state there that the cached value survives it and that setting the field to null clears it.

Several comments become false and have to follow: the class header, the note that adSizeSpec is parsed only on attach, the one saying the previous manager was destroyed on detach, and the one on setActionTracker demanding a call before attachment. After the change a tracker set on an attached view is used from the next reload or attach. One thing still to check outside this class is that destroying a manager whose modal is open also closes that modal, since the fullscreen ad is not a child this layout can remove.

Tests should pin down the request itself first: after changing the size on an attached view and running the main looper, adManager is a different instance and the old one is destroyed. Beyond that, two requests in a row should yield a single rebuild, a request before attachment none at all, and a request followed by detach and attach only the build made by the attach. A finish delivered to the old default tracker after the request must leave the children untouched, and a child added by an app's own tracker must survive a reload.

@@ -1,10 +1,11 @@
 /*
- * Hosts one inline or fullscreen ad inside a RelativeLayout. The public fields are read only when
- * the view attaches to a window. At that point onAttachedToWindow turns adSizeSpec into an
- * AdSize2, picks the tracker and anchor view, and builds a new VisxAdManager. onDetachedFromWindow
- * destroys it and any secondaryAdManager, so fields and setActionTracker only take effect if set
- * before attachment. With no tracker supplied, the default tracker's loading-finished callback
- * either shows the ad as a modal or places the ad view inside this layout.
+ * Hosts one inline or fullscreen ad inside a RelativeLayout. The public fields are read when the
+ * view attaches to a window and again on reload(). At those points buildAdManager turns adSizeSpec
+ * into an AdSize2, picks the tracker and anchor view, and builds a new VisxAdManager.
+ * onDetachedFromWindow destroys it and any secondaryAdManager, while reload() replaces only the
+ * primary manager. A field or tracker changed while attached needs reload() or a new attach to take
+ * full effect. With no tracker supplied, the default tracker's loading-finished callback either
+ * shows the ad as a modal or places the ad view inside this layout.
  */
 package com.yoc.visx.sdk.adview;
 
@@ -38,7 +39,7 @@
 
     public String adUnitId = "";
     /**
-     * Expected as "WIDTHxHEIGHT", for example "320x50", and parsed only on attach.
+     * Expected as "WIDTHxHEIGHT", for example "320x50", and parsed on attach and on reload().
      */
     public String adSizeSpec = "";
     public String adFormat = "";
@@ -50,9 +51,45 @@
     public boolean autoRefresh = false;
 
     /**
-     * Cached after the first successful scroll-parent lookup and kept for later attaches.
+     * Cached after the first successful scroll-parent lookup and kept for later attaches and
+     * reloads, even if expanded is set in between. Set it to null to drop the cached view.
      */
     public View anchorView = null;
+
+    /**
+     * The ad view the default tracker added to this layout, or null if it added none. Children
+     * added by anyone else are never recorded here.
+     */
+    private View placedAdView = null;
+
+    /**
+     * Raised by every reload() request. A default tracker created under an older value ignores its
+     * finished load.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from a reload() request until the next manager is built, by the posted task or by an
+     * attach.
+     */
+    private boolean reloadPending = false;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // An attach since the request has already built a manager from the current fields.
+            if (!reloadPending || !isAttachedToWindow()) return;
+
+            if (adManager != null) {
+                adManager.destroy();
+            }
+            if (placedAdView != null) {
+                removeView(placedAdView);
+                placedAdView = null;
+            }
+            buildAdManager();
+        }
+    };
 
     public VisxAd(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,7 +101,9 @@
      */
     private BaseActionTracker getActionTracker() {
         if (actionTracker != null) return actionTracker;
-        else return new BaseActionTracker() {
+
+        final int trackerGeneration = loadGeneration;
+        return new BaseActionTracker() {
 
             @Override
             public void onAdRequestStarted(VisxAdManager adManager) {
@@ -78,7 +117,8 @@
 
             @Override
             public void onAdLoadingFinished(final VisxAdManager adManager, final String response) {
-                if (adManager != null) {
+                // A load overtaken by reload() must not show up over its replacement.
+                if (adManager != null && trackerGeneration == loadGeneration) {
                     if (expanded) {
                         adManager.showModal();
                     } else {
@@ -86,7 +126,8 @@
                         // Clearing first keeps a single ad view in the layout when a load finishes
                         // again.
                         removeAllViews();
-                        addView(adManager.getAdView());
+                        placedAdView = adManager.getAdView();
+                        addView(placedAdView);
                     }
                 }
             }
@@ -175,6 +216,34 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        buildAdManager();
+    }
+
+    /**
+     * Loads a new ad from the current field values and tracker while the view stays attached. Call
+     * it on the main thread after changing them.
+     *
+     * The work is posted, so it is safe to call from a tracker callback, and several calls in a row
+     * lead to one new load. Until the posted task runs, adManager is still the old instance. An
+     * inline ad placed by the default tracker is removed; other children and secondaryAdManager are
+     * left alone. Does nothing while detached, because the next attach reads the fields anyway.
+     */
+    public void reload() {
+        if (!isAttachedToWindow()) return;
+
+        loadGeneration++;
+        if (!reloadPending) {
+            reloadPending = true;
+            post(reloadTask);
+        }
+    }
+
+    /**
+     * Builds the primary manager from the current fields, which also satisfies any pending reload.
+     */
+    private void buildAdManager() {
+        reloadPending = false;
+
         VisxAdManager.Builder builder = new VisxAdManager.Builder()
                     .context(getContext())
                     .actionTracker(getActionTracker())
@@ -206,8 +275,8 @@
             }
         }
 
-        // Each attach replaces adManager with a new instance; the previous one was destroyed on
-        // detach.
+        // Each attach or reload replaces adManager with a new instance; the previous one was
+        // destroyed on detach or by reloadTask.
         adManager = builder
                 .adSize(size)
                 .adFormat(adFormat)
@@ -230,8 +299,8 @@
     }
 
     /**
-     * Must be called before the view is attached, because the tracker is read only when
-     * onAttachedToWindow builds the manager.
+     * The tracker is read only when a manager is built. On an attached view, call reload()
+     * afterwards to put the new tracker to use.
      */
     public void setActionTracker(BaseActionTracker actionTracker) {
         this.actionTracker = actionTracker;
